The joined contests page passes its match to the host activity's timer header only at the moment a query result arrives. If that header has since been set for something else, coming back to the page leaves it wrong until the reload answers, and for good if the reload fails. A match that arrives while the host is not listening is lost too.

When the page is shown again, the header should get the last match this page received straight away, ahead of the reload. Once the contests have been cleared through refresh, that older match must not come back.

The header gets its content from one place, the branch of handleEvent that deals with ContestsJoinedAfterRoundLockQuery.Data. It checks that the host activity is a TimerHeaderListener, takes the match out of the result, builds a TimerHeaderView.MatchInfo from name, start time and status, and hands it over. After that the match is gone, because it only ever lives in a local variable. onPageShown, for its part, does nothing but ask the presenter to load the contests.

That is fine as long as this page is the only one writing to the header. The header belongs to the activity, though, and this fragment is created both by LeagueActivity and by ContestHomeHolderPostRoundLockFragment, so other content probably shares it. When the user returns here, the list can still be on screen while the header describes something else, and the fragment has nothing at hand to correct it with.

Take a concrete case. A result arrives with a match named "A vs B", and the header shows it. Something else then sets the header to "C vs D", and this page is shown again. Under the present lines onPageShown calls loadContests and the header stays at "C vs D" until a new result comes through handleEvent. If none comes, it stays there. With the change, the header is given "A vs B" first and loadContests runs second, so the header is right at once and a newer result can still replace it.

A second case is the listener check itself. Today it wraps the whole block, so if "A vs B" arrives while getBaseActivity() is not a TimerHeaderListener, the match is never even read from the result. I want the match remembered first and the host checked afterwards. Then the same result is not sent at that moment, exactly as now, but it goes out the next time the page is shown under a host that does listen.

What I keep is the query's Match and not the built MatchInfo. MatchInfo is handed to the activity, and whether the receiver holds on to it or alters it is something I would have to check. Building a new one for each delivery avoids the question, costs nothing worth mentioning, and keeps the argument order of name, start time and status in one small method that both paths use.

I considered sending the match from onResume as well, and decided against it. A fragment can resume without being the page in front, for instance as a neighbour in a pager, and it would then overwrite the header of the page the user is really looking at. onPageShown is the callback that says this page is the one on display, so it is the right trigger. Whether every host calls it on the way back from another screen still has to be checked; where it is not called, the header behaves as it does today.

The order inside onPageShown matters. If the remembered match went out after loadContests, a presenter that answers immediately could deliver a fresh result through handleEvent first. In that case the remembered match would already be the fresh one, so nothing would break, but the header would be set twice with the same content. Sending first reads more naturally too: show what is known, then ask for news. It also does not depend on the presenter, so it sits ahead of the null check.

A result without a match needs a decision. At present it leaves the header alone, and I keep that by leaving the remembered match alone as well. So "A vs B" followed by a result whose match() is null still restores "A vs B" on the next showing, which agrees with what the header was last told by this page. Before any match has arrived there is nothing to send, and the page only reloads, as it does now.

refresh is the one place where remembering could do harm. It clears the contests, and a match that belonged to the cleared list should not reappear in the header afterwards. So refresh forgets the match as well. It does not blank the header, because it does not touch it today and nobody needs that changed; the next result with a match fills it again. The comments that say the match is only passed on with a result, and that refresh only clears contests, have to follow.

A test should pin down four things with a listening host: a result with a match produces one timer event as before; showing the page afterwards produces another with the same name, start time and status before the load is requested; a result with a null match changes neither; and showing the page after refresh sends nothing until a new match arrives. A fifth test should deliver a result under a host that does not listen, then show the page under one that does, and expect the match to be sent.

@@ -5,7 +5,8 @@
  * and pushes the presenter's current view model into the layout. Later view models arrive through
  * bindData. Presenter events hide the error view once data loads, and query results that carry a
  * match are passed up to the hosting activity's timer header when that activity listens for timer
- * events.
+ * events. The last such match is passed up again each time the page is shown, so the header fits
+ * this page before the reload answers.
  */
 package com.app.dream11.contest.ui;
 
@@ -30,7 +31,9 @@
 
 /**
  * Lists the contests joined after the round lock. onPageShown and refreshData reload them, refresh
- * only clears them, and onReload reloads without a null check on the presenter.
+ * clears them without a reload, and onReload reloads without a null check on the presenter.
+ * onPageShown also restores the host's timer header from the last match received, which refresh
+ * forgets.
  */
 public class JoinedContestPostRoundLockFragment extends BaseContestFragment<JoinedContestsAfterLockVm> implements Dismissible, Refreshable {
     @BindView(R.id.empty)
@@ -46,6 +49,11 @@
      * refresh check it first.
      */
     private JoinedContestAfterRoundLockPresenter presenter;
+    /**
+     * Match of the latest query result that carried one, kept so that the timer header can be
+     * restored when the page is shown again. Null until such a result arrives and after refresh.
+     */
+    private ContestsJoinedAfterRoundLockQuery.Match lastMatch;
 
     @Override
     public BasePresenter<JoinedContestsAfterLockVm> createPresenter() {
@@ -124,25 +132,38 @@
         // Checked separately from the view events, so a single event is tested against both types.
         if (event instanceof ContestsJoinedAfterRoundLockQuery.Data) {
             ContestsJoinedAfterRoundLockQuery.Data data = (ContestsJoinedAfterRoundLockQuery.Data) event;
-            // Only a host implementing TimerHeaderListener, such as LeagueActivity, gets the match
-            // information.
-            if(getBaseActivity() instanceof TimerHeaderListener) {
-                ContestsJoinedAfterRoundLockQuery.Match match = data.match();
-                // A result without a match leaves the header as it was.
-                if (match!=null) {
-                    // Built from the match name, start time and status in that order;
-                    // LeagueActivity.onTimerEvent then sets the header's status, title and expiry
-                    // from it.
-                    TimerHeaderView.MatchInfo timerInfo = new TimerHeaderView.MatchInfo(match.name(), match.startTime(),
-                            match.status());
-                    ((TimerHeaderListener) getBaseActivity()).onTimerEvent(timerInfo);
-                }
+            ContestsJoinedAfterRoundLockQuery.Match match = data.match();
+            // A result without a match leaves the header and the remembered match as they were.
+            if (match != null) {
+                // Remembered even if the host does not listen now, so that it can still be sent
+                // when the page is next shown.
+                lastMatch = match;
+                sendLastMatchToHeader();
             }
+        }
+    }
+
+    /**
+     * Passes the remembered match to the host's timer header. Does nothing while no match is
+     * remembered or when the host does not listen for timer events.
+     */
+    private void sendLastMatchToHeader() {
+        // Only a host implementing TimerHeaderListener, such as LeagueActivity, gets the match
+        // information.
+        if (lastMatch != null && getBaseActivity() instanceof TimerHeaderListener) {
+            // Built from the match name, start time and status in that order;
+            // LeagueActivity.onTimerEvent then sets the header's status, title and expiry
+            // from it.
+            TimerHeaderView.MatchInfo timerInfo = new TimerHeaderView.MatchInfo(lastMatch.name(), lastMatch.startTime(),
+                    lastMatch.status());
+            ((TimerHeaderListener) getBaseActivity()).onTimerEvent(timerInfo);
         }
     }
 
     @Override
     public void onPageShown() {
+        // Sent before the reload, so the header is right at once and a newer result can replace it.
+        sendLastMatchToHeader();
         if (presenter != null)
             presenter.loadContests();
     }
@@ -154,6 +175,8 @@
 
     @Override
     public void refresh() {
+        // The match belonged to the contests being cleared, so it must not return to the header.
+        lastMatch = null;
         if (presenter != null)
             presenter.clearContests();
     }
